The plant list can end up showing the wrong rows when a sort change or a pull-to-refresh happens while a load-more is still running. When a response comes back, the code looks at the screen's current refresh flag, not at what kind of request it was. So a late answer for an old page can replace the freshly sorted list, or leave it empty, and a late failure can move the page counter. Answers to requests that a newer refresh has superseded should no longer change the list or the page counter. The load-more indicator should still stop.

Right now getData builds one request from the shared fields pageNo, order, by and isRefresh. It attaches a PlantListListener and a MyErrorListener that carry no state of their own. When an answer arrives, both listeners read isRefresh and pageNo as they are at that moment. Those fields change every time the user touches a spinner, pulls to refresh, or scrolls to the bottom. If a second request starts before the first one answers, the first answer is read against the second request's state.

The concrete case is a load-more racing a sort change. Say three pages are shown and auto-load has started the request for pageNo 4 under order=sales. The user then picks a price sort, which sets isRefresh to true and pageNo to 1 and starts a new request. Suppose the page-4 answer arrives after the page-1 answer. Under the present lines onResponse sees isRefresh true and calls setmListBeans with page 4 of the sales order. The screen then shows those rows under a price sort. If that page-4 answer is empty, the list is replaced with nothing. The "no more content" branch is skipped because it sits in the else. A late stale load-more failure is harmless today only by luck, since isRefresh is true then. But the load-more footer is never stopped by the refresh path, because that path only calls stopRefresh.

Two things need fixing. Each listener must know what kind of request it belongs to, and it must be able to tell whether a newer refresh has superseded that request. I track the second with a counter, refreshGeneration, which getData raises every time it sends a refresh. Both listeners get the counter value and the request's own refresh flag through their constructors. On arrival, a listener whose generation no longer matches is outdated. It dismisses the dialog as before. If it was a load-more it calls stopLoadMore, because nothing else will stop that footer. Then it returns without touching the adapter, pageNo or the toast. An outdated refresh skips stopRefresh, since the newer refresh owns that indicator and will stop it.

I count only refreshes, not every request, on purpose. A plain per-request serial would also throw away a load-more answer when another load-more started later in the same sort state. It would also throw away a refresh that a load-more overtook, so a sort change could be lost entirely. Refreshes are what reset the list and pageNo, so they are the only thing that can make an earlier answer meaningless. Cancelling in-flight requests by tag through the queue is another option. But it depends on the queue type VolleyUtil returns, and a cancelled request may already be on its way back. The check in the listeners works however the answers arrive.

For current answers, the listeners now read their captured refresh flag instead of isRefresh. The error listener steps pageNo back only for its own load-more. The response listener chooses between replace and append by the kind of request that produced the answer. The empty-page pageNo-- and the msgState branch stay as they are, but they now run only for current answers. The existing comments about rolling back load-more and about refresh replacing the list stay true.

Back to the example with these changes. The spinner choice raises refreshGeneration from, say, 0 to 1. The page-4 listener was built with generation 0 and refresh false. When it arrives it sees 0 != 1, stops the load-more footer and returns. The page-1 answer carries generation 1 and refresh true, so it replaces the list and stops the refresh header. The order the two answers arrive in no longer matters. A plain load-more with no refresh in between keeps generation 1 on both sides and appends as before.

One edge remains. The first getData from onCreate runs with whatever isRefresh MyBaseActivity starts with, probably false. That call just uses generation 0, and its answer is current unless a spinner refresh overtakes it. The dialog is still dismissed by whichever answer comes first, as today.

A test should start a load-more and then a refresh. It should deliver the load-more answer last and check that the adapter holds the refresh page and that pageNo is 1. It should also deliver a stale load-more error after a refresh and check that pageNo stays at 1.

@@ -232,12 +232,23 @@
         });
     }
 
+    /**
+     * Raised by every refresh request; a response whose listener carries an older value belongs
+     * to a request that a later refresh has superseded and must not touch the list or pageNo.
+     */
+    int refreshGeneration = 0;
+
     public void getData() {
         Log.i("hh", baseUrl + "?pageNo=" + pageNo + "&pageSize=" + pageSize + "&order=" + order + "&by=" + by);
         // For example, with the defaults the URL ends in ?pageNo=1&pageSize=…&order=sales&by=desc.
         // It is trimmed and passed through StringUtil.preUrl; a null request body makes Volley
         // send a GET.
-        JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl((baseUrl + "?pageNo=" + pageNo + "&pageSize=" + pageSize + "&order=" + order + "&by=" + by).trim()), null, new PlantListListener(), new MyErrorListener());
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        // The listeners remember which refresh and which kind of request they answer, since
+        // isRefresh may change again before the response arrives.
+        JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl((baseUrl + "?pageNo=" + pageNo + "&pageSize=" + pageSize + "&order=" + order + "&by=" + by).trim()), null, new PlantListListener(refreshGeneration, isRefresh), new MyErrorListener(refreshGeneration, isRefresh));
         if (isFirst) {
             DialogHelper.showRoundProcessDialog(mContext, mDialog);
         }
@@ -297,14 +308,29 @@
 
     class MyErrorListener implements Response.ErrorListener {
 
+        private final int generation;
+        private final boolean refresh;
+
+        MyErrorListener(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogHelper.dismissDialog(mDialog);
+            if (generation != refreshGeneration) {
+                // A newer refresh owns the list and pageNo now; only stop this request's footer.
+                if (!refresh) {
+                    mListView.stopLoadMore();
+                }
+                return;
+            }
             mListView.stopRefresh();
             mListView.stopLoadMore();
             // Only a load-more raised pageNo, so only that case is rolled back; a refresh already
             // sits on page 1.
-            if (!isRefresh) {
+            if (!refresh) {
                 pageNo--;
             }
             ToastUtil.showMessage(error.toString());
@@ -312,11 +338,27 @@
     }
 
     class PlantListListener implements Response.Listener<JSONObject> {
+
+        private final int generation;
+        private final boolean refresh;
+
+        PlantListListener(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
             DialogHelper.dismissDialog(mDialog);
             Log.i("hh", response.toString());
+            if (generation != refreshGeneration) {
+                // Superseded by a later refresh: the rows belong to an old page or sort, so drop
+                // them and only stop this request's footer.
+                if (!refresh) {
+                    mListView.stopLoadMore();
+                }
+                return;
+            }
             // A msgState other than 1 means the server rejected the query: its msgContent is shown
             // and both indicators are stopped, leaving the list and pageNo as they are.
             if (response.optInt("msgState") != 1) {
@@ -330,7 +372,7 @@
                 });
                 // A refresh, which includes any sort change, replaces the whole list. A load-more
                 // appends the new page to the existing list instead.
-                if (isRefresh) {
+                if (refresh) {
                     mPlantAdapter.setmListBeans(mReturnValue.getReturnValue());
                     mListView.stopRefresh();
                 } else {
